The comment requests can list, hot-list, add and delete comments, and every parsed comment carries `like_count` and `is_liked`. There is no way to like or unlike a comment, so the comment page can show like state but never change it.

Add a like/unlike request for one comment of a post. It should follow the same query-string style and success/failure codes as the other requests. Its result should report the comment's new like state and, when the server sends one, its new count. There should also be a simple way to bring a comment already on screen in line with that result.

Right now every request class hands a path, a parameter map and the `isList` flag to `BaseCommentMsg`. That single flag decides what a status-200 reply becomes. A list becomes a `CommentConfig` through `parseConfig`. Anything else becomes `data.optString("id")`, or null when `data` is missing. `parseComment` already reads `like_count` into `likeCount` and turns `is_liked` into the `liked` boolean, accepting only 1. So the model knows about likes, but only as something it reads.

A like request does not fit either branch of the flag. Its useful answer is neither a list nor an id. It is the state of one comment after the change: whether it is now liked and how many likes it has.

I could widen the flag into an int kind or an enum inside `BaseCommentMsg`. Instead I'll move the choice of result into a small package-level method, `parseResult(JSONObject data)`. By default it does exactly what the inline expression does today. `onRawResultContent` then calls `setResultObject(parseResult(data))`. The list, hot-list, add and delete classes don't override it, so their results stay the same. A like request overrides it. This keeps the status check, the empty-content check and the `JSONException` handling in one place, and it avoids a third value that every existing constructor call would have to spell out.

The new request is `CommentLikeMsg(feedId, commentId, like, callback)`. It sends `feed_id` and `comment_id` through `params`, like `DeleteCommentMsg`. It uses one of two paths, `/comment/like` or `/comment/unlike`, depending on `like`. I'd rather not add a third query parameter that the other endpoints lack.

It keeps `commentId` and `like` in its own fields. These are assigned after `super(...)` returns, so after `build()` has already run. That is fine, because they are read only in `parseResult`, when the reply arrives. The base constructor's comment about fields being set before `build` still holds for the base class's own fields. I'll say in the subclass why its later assignment is safe.

The result needs a type. A bare `Long` would lose the liked flag, and a `CommentBO` would be a half-filled object that `parseComment` would normally reject for lacking an id. So I'll add a small immutable `LikeResult` with `commentId`, `liked` and `likeCount`. `parseLike(commentId, requested, data)` builds it.

The server may not echo the state back. The file already treats a missing `data` object as success, giving an empty `CommentConfig` for lists and a null id for the others. The like request should follow that. With `data` null, the result holds the state that was asked for and a count of -1, meaning unknown.

When `data` is present but lacks `is_liked`, the requested state also wins. When `is_liked` is present, it is read exactly as `parseComment` reads it. To keep the two from drifting apart, I'll move that rule into `isLiked(JSONObject)` and have `parseComment` call it. The rule stays the same: only 1 counts, and 0, absence or any other value is false.

For the count I'll use `optLong("like_count", -1)`, so an absent or non-numeric value reads as unknown rather than 0. A negative number from the server is also folded into -1. Treating a missing count as 0 would wipe out a comment's real count on screen the moment someone taps like.

The second half of the feature is `applyLike(CommentBO, LikeResult)`. The presenter keeps comments as `CommentBO`s and, for deletions, matches them on `id`. So `applyLike` also matches on `bo.id` against `result.commentId`. It returns false and leaves the comment alone when either argument is null, the comment has no id, or the ids differ. The caller can then tell whether the item it was holding is still the one the reply is about.

When the result carries a count, that count replaces `likeCount`. When it doesn't and the state actually changed, the count moves by one in the matching direction and never drops below 0. When the state didn't change, the count is left alone. This last case is what keeps a double tap or a repeated reply from counting twice.

Here is an example. Liking comment "c1" with the reply `{"status":200,"data":{"is_liked":1,"like_count":5}}` gives `LikeResult("c1", true, 5)`. Applying it to a comment with id "c1", `liked` false and `likeCount` 4 sets `liked` true and `likeCount` 5. The same request answered by `{"status":200}` gives `LikeResult("c1", true, -1)`, and applying it turns 4 into 5 by the step rule. Applying it a second time leaves 5, because `liked` is already true.

Unliking a comment at 0 with no count in the reply leaves the count at 0. A reply with status 500 still returns code 2 and sets no result, as every other request does. Today none of these inputs can be sent at all.

A null `commentId` goes out as empty text, through the existing null handling in `params`. Its result then carries a null `commentId`, and `applyLike` never matches a real comment with it, since `equals(null)` is false. That seems right.

The header comment and the class Javadoc both describe the reply types, so they need a sentence about the like requests. The comment on a missing `data` object in `onRawResultContent` has to mention that a like request still gets a result. The inline remark about a list's comments or a new comment's id moves with the expression into `parseResult`.

Existing callers are unaffected. They construct `CommentListMsg`, `AddCommentMsg`, `DeleteCommentMsg` and `CommentHotListMsg` with the same arguments and get the same `CommentConfig`s and ids.

Tests should cover several cases. `parseLike` with null data, with `is_liked` absent, with `is_liked` 0 while 1 was requested (the server wins), and with `like_count` absent, a string, and negative. `applyLike` with a mismatched id, with a null comment, and with a count versus the ±1 fallback, including the floor at 0 and the unchanged-state case. Finally, `parseComment` still giving `liked` true only for an `is_liked` of 1.

@@ -2,8 +2,9 @@
  * Builds the GET requests for a post's comments and parses their replies into results for the
  * callbacks. Each request class only picks a path and parameters. BaseCommentMsg sends them to the
  * API host. Its reply parser turns a status-200 reply into either a CommentConfig, through
- * parseConfig and parseComment, or a bare comment id, depending on the isList flag. params turns
- * key/value pairs into the query map that every request uses.
+ * parseConfig and parseComment, or a bare comment id, depending on the isList flag; the like
+ * requests turn it into a LikeResult through parseLike instead. params turns key/value pairs into
+ * the query map that every request uses.
  */
 package com.cmcm.dynamic.model;
 
@@ -24,8 +25,9 @@
 
 /**
  * The comment requests of a post over the API host. A list answers a CommentConfig (data.total
- * and the comments of data.list); sending or deleting answers the comment's id (data.id). Code 1
- * is success, 2 failure.
+ * and the comments of data.list); sending or deleting answers the comment's id (data.id); liking
+ * or unliking answers a LikeResult (data.is_liked and data.like_count). Code 1 is success, 2
+ * failure.
  */
 public class CommentMessage {
 
@@ -75,14 +77,20 @@
                     return 2;
                 }
                 // A missing data object still succeeds: a list then yields an empty CommentConfig,
-                // and the other requests yield a null id.
+                // a like request a LikeResult holding the state it asked for, and the other
+                // requests a null id.
                 JSONObject data = json.optJSONObject("data");
-                // a list's comments, else the new comment's id, which the comment page keeps
-                setResultObject(isList ? parseConfig(data) : data == null ? null : data.optString("id"));
+                setResultObject(parseResult(data));
                 return 1;
             } catch (JSONException e) {
                 return 2;
             }
+        }
+
+        /** The result object of a status-200 reply; data may be null. */
+        Object parseResult(JSONObject data) {
+            // a list's comments, else the new comment's id, which the comment page keeps
+            return isList ? parseConfig(data) : data == null ? null : data.optString("id");
         }
     }
 
@@ -111,6 +119,28 @@
     public static class DeleteCommentMsg extends BaseCommentMsg {
         public DeleteCommentMsg(String feedId, String commentId, AsyncActionCallback callback) {
             super("/comment/delete", params("feed_id", feedId, "comment_id", commentId), false, callback);
+        }
+    }
+
+    /**
+     * Likes or unlikes one comment of a post. The reply answers a LikeResult for that comment;
+     * applyLike brings a shown CommentBO in line with it.
+     */
+    public static class CommentLikeMsg extends BaseCommentMsg {
+        private final String commentId;
+        private final boolean like;
+
+        public CommentLikeMsg(String feedId, String commentId, boolean like, AsyncActionCallback callback) {
+            super(like ? "/comment/like" : "/comment/unlike", params("feed_id", feedId, "comment_id", commentId),
+                    false, callback);
+            // These fields are set after build, but they are only read once the reply arrives.
+            this.commentId = commentId;
+            this.like = like;
+        }
+
+        @Override
+        Object parseResult(JSONObject data) {
+            return parseLike(commentId, like, data);
         }
     }
 
@@ -142,6 +172,35 @@
             }
         }
         return config;
+    }
+
+    /** The like state of one comment after a like or unlike request. */
+    public static class LikeResult {
+        /** The comment the request named. */
+        public final String commentId;
+        /** Whether the current user likes the comment now. */
+        public final boolean liked;
+        /** The comment's like count now, or -1 when the reply gave none. */
+        public final long likeCount;
+
+        LikeResult(String commentId, boolean liked, long likeCount) {
+            this.commentId = commentId;
+            this.liked = liked;
+            this.likeCount = likeCount;
+        }
+    }
+
+    static LikeResult parseLike(String commentId, boolean requested, JSONObject data) {
+        if (data == null) {
+            // The server accepted the request without echoing it, so the asked-for state holds and
+            // the count is unknown.
+            return new LikeResult(commentId, requested, -1);
+        }
+        // The server's is_liked wins when it is sent; otherwise the asked-for state holds.
+        boolean liked = data.has("is_liked") ? isLiked(data) : requested;
+        // A missing, non-numeric or negative like_count reads as unknown rather than as 0.
+        long likeCount = data.optLong("like_count", -1);
+        return new LikeResult(commentId, liked, likeCount < 0 ? -1 : likeCount);
     }
 
     /** One comment of a list, or null when the entry names none. */
@@ -175,10 +234,33 @@
         // NORMAL.
         bo.type = TextUtils.isEmpty(bo.replyUid) ? CommentBO.CommentType.NORMAL : CommentBO.CommentType.AT_SOMEONE;
         bo.likeCount = json.optLong("like_count");
-        // Only is_liked 1 counts as liked; 0, an absent key or any other value reads as false.
-        bo.liked = json.optInt("is_liked") == 1;
+        bo.liked = isLiked(json);
         // Comments parsed from a reply already exist on the server, so they are marked sent.
         bo.sent = true;
         return bo;
     }
+
+    /** Only is_liked 1 counts as liked; 0, an absent key or any other value reads as false. */
+    static boolean isLiked(JSONObject json) {
+        return json.optInt("is_liked") == 1;
+    }
+
+    /**
+     * Brings a shown comment in line with a like result. Returns false, leaving the comment
+     * untouched, when either is null, the comment has no id, or the result names another comment.
+     */
+    public static boolean applyLike(CommentBO bo, LikeResult result) {
+        if (bo == null || result == null || TextUtils.isEmpty(bo.id) || !bo.id.equals(result.commentId)) {
+            return false;
+        }
+        if (result.likeCount >= 0) {
+            bo.likeCount = result.likeCount;
+        } else if (bo.liked != result.liked) {
+            // Without a count from the server, the shown count follows the change of state, but
+            // never drops below 0. An unchanged state leaves the count alone.
+            bo.likeCount = result.liked ? bo.likeCount + 1 : Math.max(0, bo.likeCount - 1);
+        }
+        bo.liked = result.liked;
+        return true;
+    }
 }
